The promo label banner class makes its reader work out what each value is. Labels are text, yet the class exposes them as a list of unspecified element type, so code that reads them needs a cast and the compiler cannot catch a wrong element. The equality, hash and text code hides the fields behind numbered stand-in names or one very long line, where a mix-up of width and height or of the two image URLs is easy to miss. Make labels visibly a list of strings and each field recognisable where it is used. Equality results, hash values, printed text and existing callers must stay as they are.

The class holds an id, four optional image values and a list of labels, and the trouble is that the code says very little about which value is which. The labels field, the constructor parameter and the getLabels return type are all the bare type List. Nothing in those signatures tells a reader that the elements are text. Anyone who takes an element out gets an Object and has to cast, and anyone who puts a wrong list in gets no complaint from the compiler.

The element type is not in doubt. The JSON adapter for this class writes the id, the image values and the labels, and it writes the labels with a list adapter built on the string adapter. So List<String> is simply the type the program already relies on, and declaring it in the field, the constructor and the getter puts that knowledge where it belongs. All three have to agree, because changing only the getter would leave an unchecked conversion inside the class.

The same vagueness runs through hashCode and toString. Both copy fields into locals called num, num2, str and str2, and hashCode adds iHashCode up to iHashCode4 on top. To check that imageHeight is mixed in after imageWidth, or that the printed imageDarkUrl really is the dark one, I have to trace each stand-in back to its assignment. Two Integer fields and two String fields sit side by side, so a swap would compile without a murmur. Reading the fields directly removes that step altogether.

For the hash I want one accumulator that starts from Integer.hashCode(this.id) and takes in one named field per line. Objects.hashCode gives 0 for null and the object's own hash otherwise, which is exactly what the present conditional expressions spell out by hand, including the last one, whose condition is written the other way round from the other three. The labels list is called directly as now, since the constructor rejects null for it.

Objects.hash over all six fields would be shorter still, but it is the wrong tool here because it starts from 1 and not from 0. For id 5, no image values and an empty list it gives 1030649437, where the present code gives 143145756. Enclosing objects such as the product fragment build their own hash from this one, so their values would shift too. Nothing should persist a hash code, but there is no reason to disturb it in a change that is only about clarity.

Working that example through both forms shows they agree. Today iHashCode is 155, the next three steps give 4805, 148955 and 4617605, and the return value is 4617605 times 31 plus 1, which is 143145756. With the accumulator the value is 5 after the id, then 155, 4805, 148955 and 4617605 after the four image fields, and the same 143145756 at the end. The multiplication merely moves from the end of one step to the start of the next. The worked example in the comment should name the field behind each number, as the code will then have a matching line for each.

An example with a value present matters as well, since nulls hide ordering mistakes. With id 5, imageWidth 2, the rest null and an empty list, the present lines go from 155 to 4867, 150877 and 4677187 and return 144992798. The new ones hold 5, 157, 4867, 150877 and 4677187 and return 144992798 too. If the 2 sits in imageHeight instead, both forms return 143205338, so a test using these two banners would expose a swap of the two dimensions.

In equals the comparison itself is sound. The difficulty is a cast variable as long as the class name and six comparisons on a single line. Calling the variable other and giving each field its own line makes a missing or crossed pair stand out. I keep Intrinsics.areEqual there, because it already handles null on either side and swapping the helper would not make any field easier to recognise. The order of the comparisons and the remark about swapped URLs stay.

For toString I concatenate the fields straight into the same labels and separators. A banner with id 5, imageWidth 2, no other image values and one label, New, prints CoreProductPromoLabelBannerFragment(id=5, imageWidth=2, imageHeight=null, imageUrl=null, imageDarkUrl=null, labels=[New]) both before and after. String concatenation renders a null field as null whether it comes from a local or from the field, so no extra handling is needed. A test should compare the complete string, once with all image values set to distinct values and once with them null.

Callers are the last thing to consider. Generics are erased, so the constructor and getter keep their compiled signatures, and the parameter order does not move even though I put each parameter on its own line. The adapter probably passes either a bare List or a List<String>, and both are accepted, the former with at most an unchecked warning. A caller holding a list declared with some other element type would stop compiling, so a full build is worth running. The type adds no runtime check of the elements, and the existing null check on labels remains as it is.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -16,9 +17,16 @@
     public final Integer imageHeight;
     public final String imageUrl;
     public final String imageDarkUrl;
-    public final List labels;
+    // The label texts. Never null, unlike the image fields above.
+    public final List<String> labels;
 
-    public CoreProductPromoLabelBannerFragment(int id, Integer imageWidth, Integer imageHeight, String imageUrl, String imageDarkUrl, List labels) {
+    public CoreProductPromoLabelBannerFragment(
+            int id,
+            Integer imageWidth,
+            Integer imageHeight,
+            String imageUrl,
+            String imageDarkUrl,
+            List<String> labels) {
         // labels is the only argument rejected when null. Each image field accepts null on its
         // own, so a width may be present while the height is absent.
         Intrinsics.checkNotNullParameter(labels, "labels");
@@ -58,38 +66,40 @@
         if (!(o instanceof CoreProductPromoLabelBannerFragment)) {
             return false;
         }
-        CoreProductPromoLabelBannerFragment coreProductPromoLabelBannerFragment = (CoreProductPromoLabelBannerFragment) o;
+        CoreProductPromoLabelBannerFragment other = (CoreProductPromoLabelBannerFragment) o;
         // The dark and light URLs are compared separately, so swapping them makes two banners
         // unequal.
-        return this.id == coreProductPromoLabelBannerFragment.id && Intrinsics.areEqual(this.imageWidth, coreProductPromoLabelBannerFragment.imageWidth) && Intrinsics.areEqual(this.imageHeight, coreProductPromoLabelBannerFragment.imageHeight) && Intrinsics.areEqual(this.imageUrl, coreProductPromoLabelBannerFragment.imageUrl) && Intrinsics.areEqual(this.imageDarkUrl, coreProductPromoLabelBannerFragment.imageDarkUrl) && Intrinsics.areEqual(this.labels, coreProductPromoLabelBannerFragment.labels);
+        return this.id == other.id
+                && Intrinsics.areEqual(this.imageWidth, other.imageWidth)
+                && Intrinsics.areEqual(this.imageHeight, other.imageHeight)
+                && Intrinsics.areEqual(this.imageUrl, other.imageUrl)
+                && Intrinsics.areEqual(this.imageDarkUrl, other.imageDarkUrl)
+                && Intrinsics.areEqual(this.labels, other.labels);
     }
 
-    public final List getLabels() {
+    public final List<String> getLabels() {
         return this.labels;
     }
 
     public int hashCode() {
-        // Worked example with id 5, all image fields null and an empty labels list. The hash runs
-        // 155, then 4805, 148955 and 4617605, and ends at 4617605*31 + 1 = 143145756, because an
+        // Worked example with id 5, all image fields null and an empty labels list. result is 5
+        // after id, 155 after imageWidth, 4805 after imageHeight, 148955 after imageUrl and
+        // 4617605 after imageDarkUrl. The return value is 4617605*31 + 1 = 143145756, because an
         // empty List hashes to 1.
-        int iHashCode = Integer.hashCode(this.id) * 31;
-        Integer num = this.imageWidth;
-        int iHashCode2 = (iHashCode + (num == null ? 0 : num.hashCode())) * 31;
-        Integer num2 = this.imageHeight;
-        int iHashCode3 = (iHashCode2 + (num2 == null ? 0 : num2.hashCode())) * 31;
-        String str = this.imageUrl;
-        int iHashCode4 = (iHashCode3 + (str == null ? 0 : str.hashCode())) * 31;
-        String str2 = this.imageDarkUrl;
-        return ((iHashCode4 + (str2 != null ? str2.hashCode() : 0)) * 31) + this.labels.hashCode();
+        int result = Integer.hashCode(this.id);
+        result = result * 31 + Objects.hashCode(this.imageWidth);
+        result = result * 31 + Objects.hashCode(this.imageHeight);
+        result = result * 31 + Objects.hashCode(this.imageUrl);
+        result = result * 31 + Objects.hashCode(this.imageDarkUrl);
+        return result * 31 + this.labels.hashCode();
     }
 
     public String toString() {
-        int i = this.id;
-        Integer num = this.imageWidth;
-        Integer num2 = this.imageHeight;
-        String str = this.imageUrl;
-        String str2 = this.imageDarkUrl;
-        List list = this.labels;
-        return "CoreProductPromoLabelBannerFragment(id=" + i + ", imageWidth=" + num + ", imageHeight=" + num2 + ", imageUrl=" + str + ", imageDarkUrl=" + str2 + ", labels=" + list + ")";
+        return "CoreProductPromoLabelBannerFragment(id=" + this.id
+                + ", imageWidth=" + this.imageWidth
+                + ", imageHeight=" + this.imageHeight
+                + ", imageUrl=" + this.imageUrl
+                + ", imageDarkUrl=" + this.imageDarkUrl
+                + ", labels=" + this.labels + ")";
     }
 }
